The menu tests check where each button leads, but not what must not happen. Nothing checks that the menu behind the open local-play panel or exit dialog ignores taps. Nothing checks that a link tap opens exactly one page, or that choosing No in the exit dialog leaves a menu that still starts games. When a link tap starts nothing, the failure is a bare null dereference rather than a clear message. The local-play loop never checks which mode actually started. These gaps let input-blocking and dialog regressions slip through, so the suite should pin them down.

The suite drives the menu with stage-coordinate taps and reads links back as the ACTION_VIEW intents the launcher starts. Each existing case follows a positive path: tap a button, then see the game, panel, dialog or link it is meant to produce. The weak spot is the negative side. The local-play case asserts that the panel disables `MenuScreen.group`, and the back-key case asserts the same for the exit dialog. Neither then taps a menu button to show that the disabled state actually swallows input. A touchable flag that is set but bypassed, for instance by a listener on the stage rather than on the group, would pass every check today.

The helper `opened()` runs 100 ms, takes the next started intent and immediately calls `getAction()` on it. When the tap starts nothing, Robolectric's `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. That says nothing about which tap failed or why. I want an `assertNotNull` with a message before the action check, and the helper's comment should say that it also fails when nothing was started.

The opposite question needs a helper too: did a tap start nothing? I will add `nothingOpened()`. It waits the same 100 ms and asserts that the next started activity is null. It reuses exactly the calls `opened()` already makes, so it needs no new machinery, only `assertNull` in the imports. Used after `opened()`, it also shows that a link tap starts one activity and not two. A doubled listener or a click handled on both down and up would otherwise go unnoticed, because the existing case only ever pulls the first intent.

Take the like button as an example. Today, tapping (62, 182) with a browser registered gives an intent whose data string is the store link, and the test moves straight on to the privacy tap. Under the new lines the same tap gives the same string from `opened()`, and then `nothingOpened()` finds the queue empty. If the tap had started the intent twice, the second call would catch the leftover instead of letting it leak into the privacy assertion that follows. As it stands, a duplicate like intent would even surface as the "privacy" result and fail with a misleading message.

For the local-play panel I will write a dedicated case rather than bloat the existing one. It registers the browser and opens the panel with the same tap at (347, 445). It then taps the like button at (62, 182) and expects nothing to open, with the panel still holding its six actors. After closing the panel at (420, 480), the same like tap must open the store page again. That last step matters: it shows the earlier silence came from the panel's block and not from a broken button or a missing browser. I am assuming the like button lies outside the panel's actors. The comment in the test states this as an expectation, because a panel actor at that point would change what the tap means.

The exit dialog gets the same treatment in its own case. After the back press and the await for `gameQuit` to have children, I record the child count. Tapping both link positions, (62, 182) and (397, 182), must start nothing. The dialog must keep the same number of children, the screen must still be a `MenuScreen`, and the launcher must not be finishing. Recording the count instead of hard-coding it keeps the case independent of how many actors the dialog builds, which the existing test never fixes either. I do not tap `imgSolo` here, so the case needs no fixed `MenuScreen.rnd`.

A second dialog case covers the No path's result instead of only its flags. The existing back-key test checks that `imgNo` empties the dialog, re-enables the group and restores the banner. It never shows that the menu is actually usable afterwards, and it moves straight on to a second back press. The new case taps `imgNo`, asserts the activity is not finishing, then taps the one-player button at (117, 445). It awaits a `PlayScreen` with `gameMode` 1 and asserts `redPawns.isSystemChaal`, which is the same pair of facts the panel test and `systemPlayOpensAGameAgainstTheComputer` rely on.

For the local-play loop, `play(mode)` presumably waits until the requested mode is on screen, but the loop body itself asserts nothing about the game it landed in. I will assert `PlayScreen.gameMode` equals the loop's `mode` right after `play(mode)`. I will also assert `redPawns.isSystemChaal` is false: local games are human against human, as opposed to the system game where the existing test expects true. If the launcher started a computer game for a local button, this would catch it. After `imgQuitYes` I also await a `MenuScreen`. The comment already says each pass must end back at the menu, and an explicit await makes a failure point at the quit path instead of at the next iteration's `play()`.

For mode 3, the loop today only proves `play(3)` returned. Under the new lines it also proves `gameMode` read 3, that the game was not against the system, and that after back, 300 ms and the quit tap, the screen returned to the menu before mode 4 begins. The lambda in that await does not capture `mode`, so the loop variable's lack of effective finality is no issue.

I considered extending `backKeyOpensTheExitDialog` in place instead of adding cases. It already depends on a rigged `rnd` and walks a long sequence, and mixing blocking checks into it would make a failure harder to place. Separate cases keep each expectation readable and reuse the same steps the file already uses: `menu()`, `device.back()`, `await` on `gameQuit`, and the image taps.

Another option was to test that a link tap with no browser registered does nothing. That behaviour depends on how the launcher handles a missing resolver, and this file gives no evidence of it either way, so I leave it out rather than guess. Likewise I do not press back a second time while the dialog is open, because whether that closes or keeps the dialog is not established anywhere here.

The header comment describes what the suite checks, so it should also mention that the menu behind an open panel or dialog must ignore taps. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. No existing assertion is loosened or removed, and the helpers other cases call keep their names and behaviour. The only difference in `opened()` is a clearer failure when nothing started.

@@ -2,7 +2,8 @@
  * Drives the menu screen with taps in stage coordinates and checks where each button leads: games
  * of each mode, the local-play panel, the like and privacy links, and the back-key exit dialog.
  * Links are read back as the ACTION_VIEW intents the launcher starts. For that reason, a test that
- * opens a link first registers a browser that accepts https links.
+ * opens a link first registers a browser that accepts https links. The suite also checks that the
+ * menu behind an open panel or dialog ignores taps, and that each link tap opens exactly one page.
  */
 package com.nortavo.king.star.land;
 
@@ -18,6 +19,9 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,18 @@
 
     private String opened() {
         // Gives the link tap 100 ms to start its activity, then takes the next started intent and
-        // fails unless it is an ACTION_VIEW.
+        // fails unless there is one and it is an ACTION_VIEW.
         run(100);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Gives a tap the same 100 ms as opened() and fails if it started any activity. */
+    private void nothingOpened() {
+        run(100);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     private int bannerBottom() {
@@ -75,12 +86,16 @@
     @Test
     public void localPlayButtonsOpenTwoThreeAndFourPlayers() {
         // Each pass must end back at the menu through back and the quit panel's yes button,
-        // because play() waits for the menu before tapping.
+        // because play() waits for the menu before tapping. Local games are never against the
+        // system.
         for (int mode = 2; mode <= 4; mode++) {
             play(mode);
+            assertEquals(mode, PlayScreen.gameMode);
+            assertFalse(PlayScreen.redPawns.isSystemChaal);
             device.back();
             run(300);
             tap(PlayScreen.imgQuitYes);
+            await(() -> screen() instanceof MenuScreen);
         }
     }
 
@@ -92,6 +107,38 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.nortavo.king.star.land", opened());
         tap(397, 182);
         assertEquals("https://docs.example/privacy-policy", opened());
+        nothingOpened();
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void likeAndPrivacyEachOpenOnePage() {
+        browser();
+        menu();
+        tap(62, 182);
+        opened();
+        nothingOpened();
+        tap(397, 182);
+        opened();
+        nothingOpened();
+    }
+
+    @Test
+    public void localPlayPanelBlocksTheMenuBehindIt() {
+        browser();
+        menu();
+        tap(347, 445);
+        assertEquals(6, MenuScreen.groupPannel.getChildren().size);
+        // The like button is expected to lie outside the panel, so with the menu group disabled
+        // the tap must reach nothing.
+        tap(62, 182);
+        nothingOpened();
+        assertEquals(6, MenuScreen.groupPannel.getChildren().size);
+        tap(420, 480);
+        assertEquals(0, MenuScreen.groupPannel.getChildren().size);
+        // Once the panel is closed, the same tap opens the store page again.
+        tap(62, 182);
+        assertEquals("https://play.google.com/store/apps/details?id=com.nortavo.king.star.land", opened());
     }
 
     @Test
@@ -127,4 +174,33 @@
         tap(MenuScreen.imgYes);
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void exitDialogBlocksTheMenuBehindIt() {
+        browser();
+        menu();
+        device.back();
+        await(() -> MenuScreen.gameQuit.getChildren().size > 0);
+        int dialog = MenuScreen.gameQuit.getChildren().size;
+        // The like and privacy taps land on the disabled menu group and must open nothing.
+        tap(62, 182);
+        tap(397, 182);
+        nothingOpened();
+        assertEquals(dialog, MenuScreen.gameQuit.getChildren().size);
+        assertTrue(screen() instanceof MenuScreen);
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoLeavesAWorkingMenu() {
+        menu();
+        device.back();
+        await(() -> MenuScreen.gameQuit.getChildren().size > 0);
+        tap(MenuScreen.imgNo);
+        assertFalse(launcher.isFinishing());
+        // The button play(1) uses must start a game against the computer again.
+        tap(117, 445);
+        await(() -> screen() instanceof PlayScreen && PlayScreen.gameMode == 1);
+        assertTrue(PlayScreen.redPawns.isSystemChaal);
+    }
 }
